On the picking selection screen, rows can only be ticked or unticked one tap at a time. When most of a parent record's items have to be picked, that means one tap per row, and starting over means tapping each of them again.

Let a long press on a row offer ticking all rows loaded so far, clearing every tick, and, if the user's last tap ticked some other row, ticking everything from that row to the pressed one. Afterwards, tell the user how many rows are ticked. Single taps and what gets submitted must keep working as they do now.

The selection on this screen is a list of data ids, selectGoodsIds, and the only thing that changes it today is the tap handler in the view holder. A tap either removes the row's id or reaches the branch that calls selectGoodsIds.add(dataId). The comment beside the checkbox says the same: direct taps on the box are disabled, so the row click is the only place that flips it. One gesture therefore always changes exactly one id.

That is fine for picking two items out of many and tedious for the opposite case. Picking nearly everything under a parent record takes as many taps as there are rows, and abandoning a selection takes as many again. Nothing in the holder acts on more than one row, so the need is a second gesture that works on several ids at once.

The data model already suits this. Binding takes the tick from selectGoodsIds and not from the recycled view, and the class comment says handleGoodsPicking sends that same list. If a bulk action changes only the list and then has the rows redrawn, both the drawing and the submission follow without a special case. I do not want a separate "everything selected" flag, because binding and submitting would then each have to consult it, and a single untick afterwards would need a way to express an exception.

For the trigger I choose a long press on the row that opens a small platform dialog. A dedicated button would need a layout change, and the action on the right of the title bar is probably the submit action, which should stay what it is. A long press leaves the plain tap untouched. The listener returns true, so the press is consumed and does not also count as a tap that flips the row under the finger.

The menu has two permanent choices, ticking all loaded rows and clearing the selection. The wording says "loaded" on purpose: the screen only knows the ids in mListData, and a label promising every record could mislead if more rows exist than have arrived. The third choice, ticking a range, only makes sense with a starting row, so it is offered only when there is one and it differs from the pressed row. Placing it last keeps the positions of the other two fixed, so one set of index constants covers both forms of the menu.

The starting row needs a precise rule. I remember the position when a tap ticks a row, and forget it when a tap unticks one. If I kept the position after an untick, a range would begin at a row the user has just rejected and would tick it again. Clearing the selection forgets it too, since no ticked row is left to start from. Running a range or ticking everything leaves the remembered position alone, so a second long press further down extends from the same row.

The pressed row's position also has to be known. I store it in the holder when the row is bound, because that is the same index binding uses to read mListData. Asking the recycler view for an adapter position could give a different number if the base list puts anything above the rows, which I would otherwise have to check. The field starts at the "no row" value, and the menu refuses to open for a position outside the list, so a holder that has never been bound does nothing.

Positions go stale when the list is emptied. onRefresh with page 1 clears mListData and requests data again, so the remembered position is dropped at that same point. I leave selectGoodsIds alone there, as that method does not touch it today and changing it would be a separate decision. The routine that ticks rows also limits both ends to the current list size at the moment a choice is made, so a list that shrinks while the dialog is open cannot cause an out-of-range read. On an empty list the first index is 0 and the last is -1, and the loop does not run.

Take five loaded rows with ids 11, 12, 13, 14 and 15 at positions 0 to 4 and nothing ticked. To pick the last four today, the user taps positions 1, 2, 3 and 4, and selectGoodsIds ends as 12, 13, 14, 15. With the new behaviour, a tap on position 1 adds 12 and remembers 1; a long press on position 4 then offers the range, and choosing it walks positions 1 to 4. Id 12 is already present and is skipped, the other three are appended, and the list is again 12, 13, 14, 15.

The opposite direction has to work as well. If the tap lands on position 4 and the long press on position 1, the smaller index becomes the start, so the same rows are covered. The ids then stand as 15, 12, 13, 14, because 15 was there first. Order in the list already follows the order of tapping today, so this introduces no new kind of request, and the server probably treats the ids as a set anyway.

Uniqueness matters because the tap handler removes one matching id and stops there. If ticking everything appended an id that was already in the list, a later tap would remove one copy, binding would still find the other, and the row would look ticked after the user had unticked it. The bulk routine therefore checks contains before adding, and the comment on selectGoodsIds, which credits only the tap handler for uniqueness, has to mention both routes. The checkbox comment claiming a single place of change also becomes untrue and needs rewording.

Since many affected rows may be off screen, I finish each bulk action with a short toast giving the number of ids in the selection. In the example that is 4 after the range, 5 after ticking everything and 0 after clearing. The menu and toast texts are Chinese literals in the class; string resources would be tidier, but they live in another file and this change can stand on its own without them.

Opening the screen is unaffected: the business flow code starts it with an ordinary Intent, and no extra is introduced or reinterpreted. One thing still has to be checked, namely whether the shared holder base class installs its own long-press handling on the item view. Ours is set after the super constructor has run, so it would replace anything installed there, but not something attached later.

Tests should pin down the selection itself as well as the dialog. Worth covering are ticking all with one row already ticked, which must give no duplicate, then a tap that must untick its row in one go; a range in both directions; a menu with only two choices before any tick, after an untick and after clearing; and a long press that leaves the pressed row's own tick unchanged until a choice is made. A plain tap followed by submission should still send exactly that one id.

@@ -4,10 +4,14 @@
  * and submits their ids. Calls run in order: initData, getListTemplate, initValidItemViews,
  * onRefresh(1), getListData, so objectKey and validItemViews are set before the first list
  * request. Selected data ids live in selectGoodsIds. The view holder uses that list to toggle and
- * draw rows, and handleGoodsPicking sends it in the submit request.
+ * draw rows, and handleGoodsPicking sends it in the submit request. Long-pressing a row opens a
+ * menu that ticks or clears several loaded rows at once; it changes the same list and has the rows
+ * redrawn, so drawing and submitting need no separate case.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.production;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +67,25 @@
     private String rootViewKey = "cvmazgpt";
     /**
      * Data ids of ticked rows; the toggle in onItemClick removes an id before it could be added
-     * again, so each id appears at most once.
+     * again, and selectRows skips ids that are already present, so each id appears at most once.
      */
     private List<String> selectGoodsIds = new ArrayList<>();
+    /**
+     * Position value meaning that there is no such row.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Indexes of the choices in the long-press menu. The range choice is last because it is not
+     * always offered, so the other two keep their index either way.
+     */
+    private static final int MENU_SELECT_ALL = 0;
+    private static final int MENU_CLEAR = 1;
+    private static final int MENU_SELECT_RANGE = 2;
+    /**
+     * Position in mListData of the row ticked by the last tap, used as the start of a range.
+     * NO_ROW if the last tap unticked a row, or after the selection or the list was cleared.
+     */
+    private int lastTickedPosition = NO_ROW;
     private long parentId;
     @Override
     protected int getActivityTag() {
@@ -155,6 +175,8 @@
     public void onRefresh(int current_page) {
         if(current_page == 1){
             mListData.clear();
+            // Positions of the old rows mean nothing for the rows about to be loaded.
+            lastTickedPosition = NO_ROW;
             notifyDataSetChanged();
             getListData();
         }
@@ -164,14 +186,27 @@
         protected LinearLayout llContentContainer;
         protected TextView tvContent;
         private CheckBox selectCb;
+        /**
+         * Position in mListData of the row this holder shows, NO_ROW until it is first bound.
+         */
+        private int boundPosition = NO_ROW;
         public ToolsBaseViewHolder(View itemView) {
             super(itemView);
             llContentContainer = (LinearLayout) itemView.findViewById(R.id.tools_base_list_content_container);
             selectCb = (CheckBox) itemView.findViewById(R.id.item_select_cb);
-            // Direct taps on the checkbox are disabled, so the row click in onItemClick is the
-            // only place that flips it and updates selectGoodsIds in step.
+            // Direct taps on the checkbox are disabled, so every tap goes through onItemClick,
+            // which flips it and updates selectGoodsIds in step. The long-press menu changes only
+            // selectGoodsIds and has the rows bound again.
             selectCb.setClickable(false);
             tvContent = (TextView) itemView.findViewById(R.id.tools_base_list_content_text_tv);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSelectionMenu(boundPosition);
+                    // Consumed, so the long press does not also toggle the row as a tap.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -191,11 +226,16 @@
             }
             if(!hasCheck){
                 selectGoodsIds.add(dataId);
+                lastTickedPosition = position;
+            }else {
+                // A range must not start at a row the user has just unticked.
+                lastTickedPosition = NO_ROW;
             }
         }
 
         @Override
         protected void onBindViewHolder(int position) {
+            boundPosition = position;
             ToolsListBaseBean bean = mListData.get(position);
             String contentString = getContentText(bean);
             // The tick is taken from selectGoodsIds, not from the recycled view, so reused holders
@@ -207,6 +247,76 @@
                 tvContent.setText("");
             }
         }
+    }
+
+
+    /**
+     * Shows the bulk choices for the long-pressed row: tick all loaded rows, clear the selection
+     * and, if the last tap ticked another row, tick everything from that row to this one.
+     */
+    private void showSelectionMenu(final int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        final int rangeStart = lastTickedPosition;
+        String[] choices;
+        if (rangeStart != NO_ROW && rangeStart != position) {
+            choices = new String[]{"全选已加载的行", "清空选择", "从上次勾选的行选到此行"};
+        } else {
+            choices = new String[]{"全选已加载的行", "清空选择"};
+        }
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case MENU_SELECT_ALL:
+                        selectRows(0, mListData.size() - 1);
+                        break;
+                    case MENU_CLEAR:
+                        clearSelectedRows();
+                        break;
+                    case MENU_SELECT_RANGE:
+                        selectRows(rangeStart, position);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Ticks every row between the two positions, both included and in either order. Rows that are
+     * already ticked stay ticked, and positions outside the list are ignored.
+     */
+    private void selectRows(int from, int to) {
+        int first = Math.max(Math.min(from, to), 0);
+        int last = Math.min(Math.max(from, to), mListData.size() - 1);
+        for (int i = first; i <= last; i++) {
+            String dataId = mListData.get(i).getData_id();
+            if (!selectGoodsIds.contains(dataId)) {
+                selectGoodsIds.add(dataId);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Unticks every row; no ticked row is left that a range could start from.
+     */
+    private void clearSelectedRows() {
+        selectGoodsIds.clear();
+        lastTickedPosition = NO_ROW;
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws the ticks after a bulk change and tells the user how many rows are ticked now, since
+     * some of them may be off screen.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        ToastUtils.showShort("已选择" + selectGoodsIds.size() + "行");
     }
 
 
